Deleting a store through NimStore takes no account of handles that are still open on the same name. The request goes straight to the PAL factory, even when that store is still open. On record-store platforms this usually makes the delete fail, or it leaves a handle pointing at a store that no longer exists. Deleting a store should close every handle the module still holds on that name and then delete it. Closing such a handle afterwards should be harmless. Opening, closing and deleting other names must behave as today.

Today NimStore is a thin wrapper. openNimStore prefixes the name through convertName, asks the static storeFactory for an IStore and wraps it in a new instance. deleteNimStore prefixes the name the same way and calls storeFactory.deleteStore. The class keeps no record of which instances exist, so the two static methods know nothing about each other. A NimStore learns nothing when its store is deleted, and deleteNimStore learns nothing about handles that are still open.

That matters because deleting a store that is still open is exactly what the callers' patterns invite. A cache writer deletes a name and rewrites it. A debug output stream opens a store by name, reads records from it and also deletes that name. The PAL factory probably sits on a MIDP-style record store. There, deleting a store that has any open reference throws, and opening the same name twice probably hands back one underlying store with a reference count. A module that forgets one close, or deletes from a different code path than the one that opened, gets a NimStoreException from the delete. It has no way to fix that, because it may not hold the handle.

The wrapper is the one place that sees every open and every delete, with names already passed through convertName. So it is the natural place to coordinate them. I will keep a static registry of open instances, a java.util.Vector to stay within the plain collections this kind of code uses. Each instance will remember its converted name. openNimStore registers the new instance. closeNimStore unregisters it. deleteNimStore first closes and unregisters every instance whose converted name equals the one being deleted, and only then calls deleteStore. One alternative is to let deleteNimStore just refuse while handles are open, but that only gives the failure a different wording. Another is to make callers close everything themselves, but that is the situation today. Closing each registered handle once also fits the reference-count model: two opens of one name make two instances, and each gets exactly one close, so the count should reach zero before the delete.

A handle closed by deleteNimStore still belongs to its caller, who will probably call closeNimStore on it later. Calling impl.close a second time would most likely throw a not-open error from the PAL. So each instance gets a flag that deleteNimStore sets. closeNimStore returns quietly when the flag is set. On the normal path nothing changes for callers. closeNimStore still calls impl.close, and only after that succeeds does it drop the instance from the registry. If the close throws, the exception still reaches the caller and the handle stays registered, so a later delete tries to close it again. A caller who closes the same handle twice on the normal path still reaches impl.close twice, as today, so that case keeps whatever the PAL does now.

Inside deleteNimStore, a close can fail. I swallow that failure rather than stop. The store is about to be deleted anyway, and if a handle really stayed open, deleteStore is what will report it, with the error the caller already expects from a failed delete. Record operations on a handle closed this way go to a closed IStore and will probably throw from the PAL. I state in the method comment that such a handle must not be used for records.

Threading needs a decision, since the registry is shared static state. I synchronize on the registry in all three methods. In open and delete the factory call happens inside the lock too. Otherwise another thread could open the name between the closing loop and deleteStore and be deleted out from under. Opens are rare and not on a hot path, so serializing them costs nothing worth measuring. The loop in deleteNimStore walks from the end so that removeElementAt does not skip entries. Vector.removeElement in closeNimStore relies on equals, which NimStore does not override, so removal is by identity, which is what I want.

Take a concrete case. A module opens "cache" for writing, does not close it, and later calls deleteNimStore("cache"). Today deleteStore receives BuildConfig.APP_MODULE_NAME + "cache" while that store is open, and probably throws a NimStoreException. After the change, the registry holds one instance whose storeName is that same prefixed string. It is closed, flagged and removed, and then deleteStore runs on a store with no open references. When the module later calls closeNimStore on its old handle, the call returns without touching the PAL.

Second case: handles are open on "cache" and "cacheIdx", and the module deletes "cache". The comparison is String.equals on the full converted names, not a prefix match. So only the "cache" handle is closed, and the "cacheIdx" handle stays registered and usable. Deleting a name with nothing open leaves the loop empty, and the call behaves exactly as today. If initStore was never called, the registry is empty because no open could have succeeded, so deleteNimStore still ends in the same NullPointerException at storeFactory, and openNimStore fails the same way before registering anything. The initialized comment stays true because neither method consults the flag.

The class header comment has to mention the registry. It currently says instances only pass operations through, which is no longer the whole story for closing. The private constructor gains the converted name. Every public signature stays the same, so openNimStore, deleteNimStore, closeNimStore and the record methods compile unchanged for every caller.

A test should open the same name twice and delete it with both handles open. It should check that the fake factory saw two closes and then the delete, in that order, and that a later closeNimStore on either handle does not reach the fake IStore. It should also open two names that share a prefix and check that deleting one leaves the other's handle open. Finally, it should make the fake close throw on the normal path and check that the exception still reaches the caller and that a later delete retries the close.

@@ -3,7 +3,8 @@
  * static factory. NBInternal's init calls initStore with the factory taken from the PAL. The
  * static open and delete methods then add the BuildConfig.APP_MODULE_NAME prefix to the given name
  * before calling the factory. Each NimStore instance passes its record operations unchanged to the
- * IStore it was opened with.
+ * IStore it was opened with. Open instances are kept in a registry so that deleting a store first
+ * closes every instance that is still open on the same name.
  */
 package com.jalnetec.nb.internal;
 
@@ -14,9 +15,17 @@
 import com.jalnetec.pal.store.NimRecordEnumerator;
 import com.jalnetec.pal.store.NimStoreException;
 
+import java.util.Vector;
+
 public class NimStore {
 	private static IStoreFactory storeFactory; 
     public static boolean initialized=false;
+
+	/**
+	 * Every NimStore that is open. deleteNimStore closes the entries that share the name being
+	 * deleted before it asks the factory to delete the store.
+	 */
+	private static final Vector openStores = new Vector();
 	
 	/**
 	 * Sets the store factory obtained from the PAL.
@@ -29,9 +38,12 @@
 	}
 
 	private IStore impl;
+	private final String storeName;
+	private boolean closedByDelete = false;
 
-	private NimStore(IStore impl) {
+	private NimStore(IStore impl, String storeName) {
 		this.impl = impl;
+		this.storeName = storeName;
 	}
 
     /**
@@ -46,11 +58,37 @@
         throws NimStoreException {
         // Needs initStore with a non-null factory first; otherwise storeFactory is null and this
         // throws NullPointerException.
-        return new NimStore(storeFactory.openStore(convertName(name), forWriting));
+        String storeName = convertName(name);
+        synchronized (openStores) {
+            NimStore store = new NimStore(storeFactory.openStore(storeName, forWriting), storeName);
+            openStores.addElement(store);
+            return store;
+        }
     }
     
+    /**
+     * Closes every NimStore still open on this name, then deletes the store. A handle closed here
+     * must not be used for record operations afterwards; calling closeNimStore on it is allowed
+     * and does nothing.
+     */
     public static void deleteNimStore(String name) throws NimStoreException {
-        storeFactory.deleteStore(convertName(name));
+        String storeName = convertName(name);
+        synchronized (openStores) {
+            for (int i = openStores.size() - 1; i >= 0; i--) {
+                NimStore store = (NimStore) openStores.elementAt(i);
+                if (storeName.equals(store.storeName)) {
+                    openStores.removeElementAt(i);
+                    store.closedByDelete = true;
+                    try {
+                        store.impl.close();
+                    } catch (NimStoreException e) {
+                        // The store is deleted next; if the handle could not be closed the
+                        // factory reports the failure there.
+                    }
+                }
+            }
+            storeFactory.deleteStore(storeName);
+        }
     }
 
     public int addRecord(byte[] buf, int offset, int numBytes) throws NimStoreException {
@@ -58,7 +96,14 @@
     }
 
     public void closeNimStore() throws NimStoreException {
-        impl.close();
+        synchronized (openStores) {
+            if (closedByDelete) {
+                // deleteNimStore already closed this handle.
+                return;
+            }
+            impl.close();
+            openStores.removeElement(this);
+        }
     }
     
     public int getNextRecordId() throws NimStoreException {
